Any code can override a server URL, endpoint path or intent key through setValue, and the change then holds for the whole process, yet it leaves no trace. When requests start going to the wrong place, nothing shows which constant was changed, from what, or to what. A base URL set without its trailing '/', or a path set with a leading one, quietly produces broken URLs when the two are joined. The override should be reported when it happens, with a warning for values that cannot be joined cleanly, and there should be a way to see every current override at once.

ServerEnum holds each base URL and each relative endpoint path as a mutable enum constant. getValue returns the current string. setValue overwrites it, and because each enum constant exists once, the new value applies to every caller until the process ends. ConstantEnum works the same way for intent extra keys. Both setValue methods are a single assignment. They keep no record of the old value, report nothing, and leave no way to tell afterwards that a constant no longer holds its declared value.

That matters because callers build URLs by plain concatenation, for example ServerEnum.URL_BASE.getValue() + ServerEnum.REGISTER.getValue() in the registration model and ServerEnum.URL_M2M.getValue() + ServerEnum.M2M_CHARGE.getValue() in the SIM model. The file's header comment sets the contract that makes this work: base URL values end in '/', so a path can be appended directly. Nothing enforces or checks that contract once setValue is involved. An override breaks every request built on the constant, and the only evidence is a wrong URL somewhere downstream, far from the line that caused it.

I want three things. Every setValue call is logged with the constant's name, the previous value, the new value and the declared value. A warning is logged when the new value would break concatenation. And there is a way to ask which constants are currently overridden. For the third I need the declared value, so each enum gets a private final field set in its constructor next to the mutable one. isOverridden compares the two, and a static describeOverrides walks both ServerEnum.values() and ConstantEnum.values() and returns one line per overridden constant, or "no overrides".

The warning follows what the enum itself tells me. Base URL constants are exactly the ones whose names start with URL_, so for those a value that is null or does not end in '/' gets a warning. For every other ServerEnum constant, which is a relative path, a value that starts with '/' gets a warning, since it would produce a double slash after the base. I only warn and never reject or rewrite the value. setValue must still store exactly what it is given, because changing what callers get back would alter behaviour that other code may rely on. Null is stored as before too. The null check exists only so the warning test does not throw.

For logging I use java.util.logging. The file has no imports and calls no logging library, and this is the only option in the standard library. On Android its output reaches the system log through the platform's default handler, so nothing else needs wiring. The Logger is a private static final field declared after the constants, which Java requires in an enum. Only the setValue methods and describeOverrides read it, and none of them can run before class initialisation finishes, so the usual trap of touching enum statics from the constructor does not arise. ConstantEnum logs through the same outer Logger. A nested type may read its enclosing type's private static field, and one logger name keeps all override messages together. I build messages by concatenation rather than with MessageFormat parameters, which avoids having to escape the quote characters around '/'.

Two examples. URL_BASE.setValue is called with its declared URL minus the trailing slash, so the value ends in "Api". Today nothing happens at that moment, and the registration model then produces a URL ending in "ApiAccount/NetAccount", which fails at the server with no link back to the override. With the new lines the value is still stored exactly as given, an INFO record names URL_BASE with its old, new and declared values, and a WARNING says the value does not end in '/'. In the second case REGISTER.setValue("/Account/NetAccount") is called. The new value is stored as before, and a warning now says it starts with '/' and will produce a double slash after the base URL. In both cases describeOverrides then lists the constant with its current and declared values.

The setValue Javadoc said only that the change affects every later getValue. That is still true, but it should also say that the change is logged and may draw a warning, so I extend it. The header comment says base URL values end in '/', and that stays accurate as a statement about the declared values, which is what the new warning holds overrides to.

The edge cases are small. Setting a constant back to its declared value logs the change, and isOverridden then returns false, because the comparison is against the declared value and not against the previous one. Calling setValue with the current value still logs. I keep it that way because a caller repeatedly setting the same override is itself worth seeing. The declared values are all non-null literals, so calling equals on them is safe even when the current value is null.

Nothing callers use changes shape. getValue returns exactly what it returned before, setValue keeps its signature, and the intent key lookups in the activities still get "activated_device" unless something overrides it. The new members only add to the enums.

A test should check four things. Setting URL_BASE to a value without a trailing slash still stores that exact value and emits a WARNING record on the ServerEnum logger. A relative path with a leading slash also triggers a warning. isOverridden goes true after a change and false again after restoring the declared value. describeOverrides returns "no overrides" in a clean state. Since overrides are process-wide, the test has to restore every constant it touches, and the new isOverridden makes that easy to assert.

@@ -5,6 +5,9 @@
  * ConstantEnum holds string keys in the same way.
  */
 package com.telvario.vehicle.usanew.util;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public enum ServerEnum {
 
@@ -71,10 +74,18 @@
     MONEY_POINT_BALANCE("point/balance/"),
     MONEY_POINT_CODE("point/code/");
 
+    private static final Logger LOG = Logger.getLogger(ServerEnum.class.getName());
+
     private String value;
+
+    /**
+     * The value declared with the constant, kept so an override can be reported against it.
+     */
+    private final String defaultValue;
 
     ServerEnum(String value) {
         this.value = value;
+        this.defaultValue = value;
     }
 
 
@@ -84,10 +95,56 @@
 
     /**
      * Changes every later getValue on this constant, in all code that uses it, until the process
-     * ends.
+     * ends. The change is logged, and a value that cannot be joined by plain concatenation (a base
+     * URL without a trailing '/', or a path with a leading '/') also logs a warning; it is still
+     * stored as given.
      */
     public void setValue(String value) {
+        String previous = this.value;
         this.value = value;
+        LOG.info(name() + " changed from " + previous + " to " + value
+                + " (declared " + defaultValue + ")");
+        if (name().startsWith("URL_")) {
+            if (value == null || !value.endsWith("/")) {
+                LOG.warning(name() + " set to " + value
+                        + ", which does not end in '/'; paths appended to it will not form a valid URL");
+            }
+        } else if (value != null && value.startsWith("/")) {
+            LOG.warning(name() + " set to " + value
+                    + ", which starts with '/'; it will produce a double slash after the base URL");
+        }
+    }
+
+    /**
+     * Whether the current value differs from the one declared with the constant.
+     */
+    public boolean isOverridden() {
+        return !defaultValue.equals(value);
+    }
+
+    /**
+     * Lists every ServerEnum and ConstantEnum constant whose value has been overridden, one per
+     * line with its current and declared value, or "no overrides" if there are none.
+     */
+    public static String describeOverrides() {
+        StringBuilder sb = new StringBuilder();
+        for (ServerEnum server : values()) {
+            if (server.isOverridden()) {
+                sb.append(server.name()).append('=').append(server.value)
+                        .append(" (declared ").append(server.defaultValue).append(")\n");
+            }
+        }
+        for (ConstantEnum constant : ConstantEnum.values()) {
+            if (constant.isOverridden()) {
+                sb.append(constant.name()).append('=').append(constant.val)
+                        .append(" (declared ").append(constant.defaultVal).append(")\n");
+            }
+        }
+        if (sb.length() == 0) {
+            LOG.log(Level.FINE, "no overrides");
+            return "no overrides";
+        }
+        return sb.toString();
     }
 
     public enum ConstantEnum {
@@ -95,8 +152,11 @@
 
         private String val;
 
+        private final String defaultVal;
+
         ConstantEnum(String val) {
             this.val = val;
+            this.defaultVal = val;
         }
 
 
@@ -108,7 +168,17 @@
          * Same process-wide effect as ServerEnum.setValue, applied to this key.
          */
         public void setValue(String val) {
+            String previous = this.val;
             this.val = val;
+            LOG.info(name() + " changed from " + previous + " to " + val
+                    + " (declared " + defaultVal + ")");
+        }
+
+        /**
+         * Whether the current key differs from the one declared with the constant.
+         */
+        public boolean isOverridden() {
+            return !defaultVal.equals(val);
         }
 
     }
